The buttons of the POI bar tell the user what they stand for only at the moment one is switched on: a short popup then gives the category description. For a category that is already on, the only way to read it is to switch the category off and on again, which changes the map and the saved setting twice.

Let the user read the description of any category by long-pressing its button. The press must leave the category's state, its saved setting and the click statistics untouched. Normal taps keep working exactly as they do now.

The description popup lives entirely inside the `if (checked)` branch of `onCheckedChanged`. That branch builds an `ActionItem` from the category's description, dismisses the earlier `quickAction`, shows a new one on the button and then logs the click. Nothing else in that method puts a description on screen, so the text is tied to one transition, from off to on. A user facing an icon that is already lit has no harmless way to ask what it means.

Take a category that is on. Today a tap arrives as `checked` false: a `HandlePoiBarActionEvent` with false is posted, `setPoiEnabled` stores false, and no popup appears. A second tap arrives as true: another event, another write, the popup at last, and an analytics hit. That is two events, two writes and one logged click just to read a label. With the new behaviour a single long press shows the same popup, the button stays on, and none of those side effects happen.

The long press is the natural gesture because it is separate from the click that drives a toggle. On Android, when `onLongClick` returns true the press counts as handled and the click that would flip the button is not performed. So I return true for every category button, and the checked state never moves. Returning false there would show the description and then toggle the category on release, which is precisely what I want to avoid.

I considered showing the popup on unchecking as well, since that only means moving code out of the `if (checked)` branch. It would still force the user to change the category to read about it, and it would alter what an ordinary tap does today. A separate gesture leaves the tap path alone, so I prefer that.

The popup code should exist once. I move the building, dismissing and showing into a private `showCategoryDescription` that takes the button, and call it from both the checked branch and the long press. The order inside stays as it is: build the sticky item, dismiss the earlier popup if the fragment is visible, then build and show the new one only when `isResumed()` holds. The logging call stays in `onCheckedChanged`, after the popup, so checking a category gives the same sequence as before and a long press never reaches the statistics.

The helper takes a `CompoundButton` because that is the type `quickAction.show` receives now. `onLongClick` is handed a plain `View`, so it casts. That is safe, because I attach the listener only in the loop over `ToggleButton` arguments, and the cast comes after the view has been found among the keys of `mPoiBarCategoryInfos`, which are toggles too.

A button that is not in that table needs its own answer. It has no category info, so asking for a description would fail on a null. `onLongClick` therefore checks `containsKey` first and returns false, which leaves the press to the default handling. The ad-in-map toggle is probably the case that matters, as it may have its listeners before it becomes a category. The map activity calls `addAdInMapButton` on this fragment, and once the toggle is in the table the same long press works for it with no extra step.

The popup must also close by itself. After a change, `onCheckedChanged` ends with `dismissCustomToast(quickAction, 2000)`, and I make the same call after a long press so that both ways of opening the popup close it after 2000 ms. Long-pressing one category and then another replaces the first popup, because the helper dismisses the earlier one before it shows the next. If the fragment is not resumed, no popup is built and `quickAction` keeps its previous value, just as when a category is checked in that state.

A few comments would become untrue and have to follow. The note on the `quickAction` field speaks only of a checked category, and the one above the `if (checked)` branch says that only checking shows a popup. The description at the top of the file should mention the gesture too. The method that attaches the listeners keeps its name, although it now sets two of them, so I give it a short comment saying so.

A test should long-press a category that is on and one that is off, and check in both cases that the button's state is unchanged, that `setPoiEnabled` is not called, that no event is posted and that no hit is logged, while the popup carries the category's description. It should also pin that `onLongClick` returns true for a category and false for a toggle outside the table. Finally, checking a category by tap should still give event, write, popup and hit, and unchecking only event and write.

@@ -2,7 +2,8 @@
  * Keeps a bar of POI category toggles in step with stored preferences: the category toggles start
  * from their saved states, and a later change posts a HandlePoiBarActionEvent to the host
  * activity, saves the state and, on checking, shows a short popup with the category description
- * and logs an analytics hit. A LinkedHashMap from toggle to category info decides which buttons
+ * and logs an analytics hit. A long press on a category toggle shows the same popup and changes
+ * nothing else. A LinkedHashMap from toggle to category info decides which buttons
  * count as categories; the ad-in-map toggle joins it only when its drawables loaded. A main toggle
  * collapses the bar content. Popup dismissal is a delayed runnable that onPause cancels and
  * onResume posts again.
@@ -43,7 +44,7 @@
  * Fragment in charge of managing the display and the selection of POI bar
  * buttons.
  */
-public class PoiBarFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class PoiBarFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 	private static final String CLICK_HOTELS_STAT_KEY="hotels";
 	private static final String CLICK_PARKING_STAT_KEY="parkings";
 	private static final String CLICK_RESTAURANTS_STAT_KEY="restaurants";
@@ -62,7 +63,8 @@
 	 */
 	private Map<String,String> prefComScoreStat;
 	/**
-	 * Popup most recently built for a checked category, or null before the first one.
+	 * Popup most recently built for a checked or long-pressed category, or null before the first
+	 * one.
 	 */
 	private QuickAction quickAction;
 	private ToggleButton mMainToggle;
@@ -175,9 +177,13 @@
 	}
 	
 	
+	/**
+	 * Attach this fragment as checked-change and long-click listener of the given toggles.
+	 */
 	private void setOnCheckeChangedListenerOnToggleButtons(ToggleButton... toogles) {
 		for (ToggleButton t : toogles) {
 			t.setOnCheckedChangeListener(this);
+			t.setOnLongClickListener(this);
 		}
 	}
 
@@ -230,24 +236,10 @@
 			mBus.register(getActivity());
 			mBus.post(new HandlePoiBarActionEvent(checked, poiCategoryKey));
 			preferencesManager.setPoiEnabled(poiCategoryKey, checked);	
-			// Only checking a category shows a popup and logs a hit; unchecking still posts the
-			// event and saves the preference.
+			// Of the two changes, only checking shows a popup and logs a hit; unchecking still
+			// posts the event and saves the preference.
 			if (checked) {
-				ActionItem actionitem;
-				actionitem = new ActionItem(1, mPoiBarCategoryInfos.get(button).getDescription());
-				actionitem.setSticky(true);
-
-				if(null != quickAction && isActivityAlwaysVisible) {
-					quickAction.dismiss();	
-				}
-				// No popup is built unless the fragment is resumed; quickAction then keeps its
-				// previous value.
-				if(isResumed()) {
-					Context context = (Context) this.getActivity();
-					quickAction = new QuickAction(context);
-					quickAction.addActionItem(actionitem);
-					quickAction.show(button);
-				}
+				showCategoryDescription(button);
 				// log the click on the POI bar item
 				logClickOnPoiBar(poiCategoryKey, checked);
 			}
@@ -259,6 +251,45 @@
 		// dismissal of the current popup after 2000 ms. For example, checking hotels shows its
 		// description and closes it two seconds later.
 		dismissCustomToast(quickAction, 2000);
+	}
+
+	/**
+	 * Show the description of a category on a long press of its toggle. No event is posted, no
+	 * preference is saved and no hit is logged.
+	 *
+	 * @return true if the view is a category toggle, so that the press does not also toggle it
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// A toggle outside the table, such as an ad-in-map toggle not added yet, has no
+		// description to show.
+		if (!mPoiBarCategoryInfos.containsKey(view)) {
+			return false;
+		}
+		showCategoryDescription((CompoundButton) view);
+		dismissCustomToast(quickAction, 2000);
+		return true;
+	}
+
+	/**
+	 * Replace the current popup by one with the category description of the given button, which
+	 * must be in mPoiBarCategoryInfos.
+	 */
+	private void showCategoryDescription(CompoundButton button) {
+		ActionItem actionitem = new ActionItem(1, mPoiBarCategoryInfos.get(button).getDescription());
+		actionitem.setSticky(true);
+
+		if(null != quickAction && isActivityAlwaysVisible) {
+			quickAction.dismiss();
+		}
+		// No popup is built unless the fragment is resumed; quickAction then keeps its
+		// previous value.
+		if(isResumed()) {
+			Context context = (Context) this.getActivity();
+			quickAction = new QuickAction(context);
+			quickAction.addActionItem(actionitem);
+			quickAction.show(button);
+		}
 	}
 
 	/** Method to init all the statKey Values. */
